Load-more in the category grid stops at the wrong place once the list has been refreshed or filtered. It always compares against the page count from the very first response and ignores the page count of later responses. So a refreshed list that grew cannot reach its new pages, and a filtered list with fewer pages keeps asking for pages that do not exist. Also, once the list has been marked as having no more, a filter tap does not clear that mark. Load-more should follow the latest response and start fresh whenever the grid's data is replaced.

Today the loading listener is created inside the onResponse of initCateData, and its onLoadMore compares currentPage against body.getPb().getPageCount(). Here body is the local variable of that first callback, captured by the anonymous listener. That listener is installed once and never replaced, so every later check reads the page count of the first page-1 response. That holds no matter what refresh or refreshInfo fetched since then.

refresh and refreshInfo both replace the grid's data with setNewData, and both put currentPage back to 1. refresh does this before its request, and refreshInfo does it once its response arrives. Neither of them touches the bound that onLoadMore checks against. The counter restarts correctly, but the limit it is checked against does not follow.

Take a first response with pageCount 2. The user scrolls to page 2, and the next pull hits 2 < 2, which is false, so setNoMore(true) is called. Now say the server has four pages and the user pulls to refresh. currentPage goes back to 1, the first load-more asks for page 2, and the next one again fails 2 < 2. Pages 3 and 4 are never requested. The reverse case is just as wrong. The first response reports 5 pages, and then a filter tap brings back a result whose page count is 1. onLoadMore still sees 1 < 5, so it asks for pages 2, 3, 4 and 5 and appends them to a one-page list. With the new lines, the first case gets pageCount 4 after the refresh and loads pages 2, 3 and 4. The second case gets pageCount 1, so the first pull after the filter goes straight to setNoMore(true).

The fix I want is a pageCount field next to currentPage that holds the count from the most recent response. It starts at 1, like currentPage. initCateData sets it just before it installs the listener, and onLoadMore compares against the field instead of the captured body. refresh and refreshInfo assign it from their own responses in the same place where they call setNewData. loadmore also stores the count it gets back, so a total that changes while the user pages through stays current. I thought about recreating the listener in every response so that it captures a fresh body. But that would duplicate the whole listener block in three callbacks, and it would still leave loadmore's responses out. A field is the smallest way to make every response count.

The second half is the no-more state. Once onLoadMore has called setNoMore(true), XRecyclerView probably stops calling onLoadMore at all until that flag is cleared. refreshInfo never clears it, so after a filter tap on a list that had reached its end, the new result can never load a second page, even when it has one. I call setNoMore(false) in refreshInfo right after the new data is set. I do the same in refresh before refreshComplete. The library's refreshComplete may already reset the flag in some versions, but an explicit call makes the behaviour independent of that. On the first load the flag has never been set, so initCateData needs nothing extra.

In refreshInfo I keep the existing adapter != null guard, and all the new work stays inside it. That way a filter tap before the grid exists still does nothing to the grid or to the counters, as it does now. I pull the PbBean out into a local there, so the response is walked once for both the page count and the records. The comment above that block says only currentPage is reset, and it has to cover the page count as well. The comment in onLoadMore explains why the stale value is used, so it needs rewriting to describe the field and to keep the 3-page example, which stays true.

Edge cases to keep in mind follow. A failed refresh or filter request leaves pageCount and the no-more flag as they were. That matches the data too, since setNewData is not called on failure either. A failed load-more already rolls currentPage back, and it does not touch pageCount, which is right because no new count arrived. If a response reports a page count of 0, the check 1 < 0 fails and the list is marked as having no more on the first pull, which is the sensible result. The URLs, the page size of 12, the order of the calls and the grid set-up all stay exactly as they are. What a caller passes through createIntent is unaffected.

The pages that loadmore appends come from its own URL, which I leave alone. This change is only about where paging stops and whether it can resume, not about which query the extra pages come from.

A test should pin down three things. First, after a refresh whose response reports more pages than the first one, load-more reaches the new last page before setNoMore(true). Second, after a filter response with a page count of 1, the first load-more does not issue a request and marks the list as having no more. Third, after the list has been marked as having no more, a filter tap clears that state so that a multi-page filtered result can load page 2.

@@ -76,6 +76,11 @@
      * requesting, and a failed load-more rolls it back.
      */
     private int currentPage = 1;
+    /**
+     * Number of pages reported by the most recent response. The first load, refresh, filter taps
+     * and load-more all update it, so load-more always checks against the current result set.
+     */
+    private int pageCount = 1;
 
     @Override
     protected void initView() {
@@ -206,6 +211,7 @@
                                         .build();
                                 adapter.setOption(options, 2);
                             }
+                            pageCount = body.getPb().getPageCount();
                             rvInfo.setRefreshProgressStyle(7);
                             rvInfo.setLoadingMoreProgressStyle(7);
                             rvInfo.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -216,11 +222,11 @@
 
                                 @Override
                                 public void onLoadMore() {
-                                    // pageCount is read from the first response captured by this
-                                    // closure and is not updated by refresh. For example, with
+                                    // pageCount holds the count of the latest response, so it
+                                    // follows refreshes and filter taps. For example, with
                                     // pageCount 3, currentPage goes 1→2 and then 2→3, and at 3 the
                                     // list is marked as having no more.
-                                    if (currentPage < body.getPb().getPageCount()) {
+                                    if (currentPage < pageCount) {
                                         currentPage++;
                                         loadmore();
                                     } else {
@@ -253,8 +259,11 @@
                     public void onResponse(String response, int id) {
                         TypeCategoryBean typeCategoryBean = new Gson().fromJson(response, TypeCategoryBean.class);
                         TypeCategoryBean.BodyBean body = typeCategoryBean.getBody();
-                        // The grid's data is replaced with page 1 of the new response.
+                        // The grid's data is replaced with page 1 of the new response, and the
+                        // page count and the no-more state follow that response.
+                        pageCount = body.getPb().getPageCount();
                         adapter.setNewData(body.getPb().getRecordList());
+                        rvInfo.setNoMore(false);
                         rvInfo.refreshComplete();
                     }
                 });
@@ -272,11 +281,17 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (adapter != null) {
-                            // currentPage is reset only once a response arrives and only if the
-                            // grid exists, so the next load-more starts from page 2 again.
+                            // currentPage and pageCount are reset only once a response arrives
+                            // and only if the grid exists, so the next load-more starts from page
+                            // 2 again and stops at the page count of the filtered result.
                             currentPage = 1;
                             TypeCategoryBean typeCategoryBean = new Gson().fromJson(response, TypeCategoryBean.class);
-                            adapter.setNewData(typeCategoryBean.getBody().getPb().getRecordList());
+                            TypeCategoryBean.BodyBean.PbBean pb = typeCategoryBean.getBody().getPb();
+                            pageCount = pb.getPageCount();
+                            adapter.setNewData(pb.getRecordList());
+                            // A list that was marked as having no more before the filter tap can
+                            // load more again.
+                            rvInfo.setNoMore(false);
                         }
                     }
                 });
@@ -301,6 +316,7 @@
                         TypeCategoryBean.BodyBean body = typeCategoryBean.getBody();
                         // Records from the new page are appended to the existing ones, and the
                         // footer spinner is then stopped.
+                        pageCount = body.getPb().getPageCount();
                         adapter.loadMore(body.getPb().getRecordList());
                         rvInfo.loadMoreComplete();
                     }
